The Mine page repeats itself where it wires up its entries and fills in the user's details. Each entry spells out the same view lookup and click call, and then passes a bare true or false that says whether the page needs a login. A reader has to look up what that flag means, and a wrong value would be easy to miss in review. Please tidy this so that each entry states plainly which page it opens and whether it needs an account. The pages opened, the login chooser, the chat account and the displayed texts must stay the same.

The click wiring in onViewCreated consists of six statements of the same shape: root.findViewById<View>, an id, clickWithDuration, and a call to open. Only the id, the page, a Boolean and, for the chat, an extras lambda differ from one entry to the next, yet they sit at the far end of long lines behind the repeated part. The Boolean is the needLogin parameter of open, and at the call site it is just true or false. Four entries pass true, while viewSettings and viewSupportCenter pass false.

The flag also makes open do two jobs. It reads UserManager.getInstance().isLogin, combines it with needLogin, and chooses between two Intents within one expression, where the trailing apply(extras) belongs to the else branch only. That is correct today, but it takes a careful look to see that the login chooser never receives the extras. The login rule deserves a function of its own, so that open can simply open a page.

I therefore split open in two. The plain open takes a page and optional extras and starts the activity. openWithLogin checks isLogin, then calls open with the page and its extras, or open with SelectLoginActivity and nothing else. The entries then say by name what they need. Named arguments at the call sites would make the flag readable too, but they would lengthen lines that are already long and leave the combined condition in place.

For the repeated lookups I add two small private extensions on View: bindClick, which finds the view and attaches the action through clickWithDuration, and bindText, which sets the text of a TextView. I also considered a table of ids and page classes to loop over, but the chat entry does not fit it well. It takes its page from UserModuleRouter.customerActivity and adds an extra, and a table built in onViewCreated would read that router property while the view is being set up instead of on the click. With lambdas, both the page and the account are still read when the user taps.

UserManager.getInstance() appears three times, in the chat entry, in onFragmentResume and in open. I put it behind a private userManager property with a getter, not an initialised field. The getter asks for the instance on each access, just as the present lines do, so the fragment does not hold on to an instance obtained when it was constructed.

Two taps show that the result is the same. With nobody logged in, a tap on viewMessages today gives needLogin true and logged false, so an Intent for SelectLoginActivity is started; under the new lines isLogin is false and openWithLogin opens SelectLoginActivity. With a user logged in whose userAccount is "a1", a tap on viewCustomerService starts the customer activity with "userAccount" set to "a1", both before and after. When that user is logged out, the extras lambda does not run in either form, so userAccount is not read and the chooser carries no extra.

The texts keep their fallbacks. A logged-in user with a null nickname and the account "a1" gets "a1" in both viewNickname and viewAccount, and a logged-out visitor gets mine_log_in and mine_log_in_tips. One internal difference remains: open reads isLogin today even for settings and support, where needLogin is false and the value has no effect, while the new open does not read it at all. That is probably a plain state query, so I expect nothing to depend on the extra read.

MainActivity creates the page through MineFragment.newInstance(0), which is unaffected because everything I touch in the signatures is private. No import has to change either. A test should pin down the Intent target of each of the six entries, both logged in and logged out, including that settings and support open without a login. It should also check that the "userAccount" extra is present only on the chat Intent, and cover the two texts for a user with a nickname, a user without one, and no user.

@@ -29,6 +29,8 @@
 
 class MineFragment : BaseAppFragment<MineViewModel>() {
 
+    private val userManager get() = UserManager.getInstance()
+
     override fun bindLayout(): Int = R.layout.fragment_mine
 
     override fun bindViewModel(): MineViewModel = MineViewModel::class.java
@@ -36,27 +38,39 @@
         .newInstance(this, requireContext())
 
     override fun onViewCreated(root: View) {
-        root.findViewById<View>(R.id.viewUser).clickWithDuration { open(AccountInfoActivity::class.java, true) }
-        root.findViewById<View>(R.id.viewMessages).clickWithDuration { open(MessageListActivity::class.java, true) }
-        root.findViewById<View>(R.id.viewWarranty).clickWithDuration { open(AddWarrantyActivity::class.java, true) }
-        root.findViewById<View>(R.id.viewSettings).clickWithDuration { open(SetUpActivity::class.java, false) }
-        root.findViewById<View>(R.id.viewSupportCenter).clickWithDuration { open(SupportActivity::class.java, false) }
+        root.bindClick(R.id.viewUser) { openWithLogin(AccountInfoActivity::class.java) }
+        root.bindClick(R.id.viewMessages) { openWithLogin(MessageListActivity::class.java) }
+        root.bindClick(R.id.viewWarranty) { openWithLogin(AddWarrantyActivity::class.java) }
+        root.bindClick(R.id.viewSettings) { open(SetUpActivity::class.java) }
+        root.bindClick(R.id.viewSupportCenter) { open(SupportActivity::class.java) }
         // The chat reads its account from the "userAccount" extra.
-        root.findViewById<View>(R.id.viewCustomerService).clickWithDuration {
-            open(UserModuleRouter.customerActivity, true) { putExtra("userAccount", UserManager.getInstance().userAccount) }
+        root.bindClick(R.id.viewCustomerService) {
+            openWithLogin(UserModuleRouter.customerActivity) { putExtra("userAccount", userManager.userAccount) }
         }
     }
 
     override fun onFragmentResume() {
-        val user = UserManager.getInstance().takeIf { it.isLogin }?.user
+        val user = userManager.takeIf { it.isLogin }?.user
         val root = requireView()
-        root.findViewById<TextView>(R.id.viewNickname).text = user?.let { it.nickname ?: it.account } ?: getString(R.string.mine_log_in)
-        root.findViewById<TextView>(R.id.viewAccount).text = user?.account ?: getString(R.string.mine_log_in_tips)
+        root.bindText(R.id.viewNickname, user?.let { it.nickname ?: it.account } ?: getString(R.string.mine_log_in))
+        root.bindText(R.id.viewAccount, user?.account ?: getString(R.string.mine_log_in_tips))
     }
 
-    private fun open(page: Class<*>, needLogin: Boolean, extras: Intent.() -> Unit = {}) {
-        val logged = UserManager.getInstance().isLogin
-        startActivity(if (needLogin && !logged) Intent(activity, SelectLoginActivity::class.java) else Intent(activity, page).apply(extras))
+    private fun View.bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).clickWithDuration { action() }
+    }
+
+    private fun View.bindText(id: Int, text: CharSequence) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** Opens [page] when a user is logged in, and the login chooser, without [extras], when not. */
+    private fun openWithLogin(page: Class<*>, extras: Intent.() -> Unit = {}) {
+        if (userManager.isLogin) open(page, extras) else open(SelectLoginActivity::class.java)
+    }
+
+    private fun open(page: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, page).apply(extras))
     }
 
     companion object {
